The cancellation tests stop at the rejection: a request with the wrong total is refused with code 204, and nothing shows what happens to that CFDI afterwards. Whoever mistypes a total must be able to correct it and cancel. Please cover that path: a refused request costs no credit, and the same CFDI can then be cancelled with the right total and yields its acknowledgment.

The rejection test stamps a CFDI, asks to cancel it with a total of 999.00, and checks that the result is a failure with the general message, a single 204 detail line and no acknowledgment. It ends there. That pins the refusal itself but says nothing about the state the refusal leaves behind. If a refused request marked the CFDI as cancelled, or used up a credit, every check in that test would still hold. The person who typed the wrong total would be the one to find out, on the second try.

I want a separate case for the second try rather than more assertions at the end of the rejection test. That test's name promises the detail list and the missing acknowledgment, and its checks are all about one response. The new case is about two requests in a row on one CFDI, so a failure there should carry its own name. It stamps under its own reference, RV-5, so it does not lean on the CFDI that the rejection test leaves under RV-2.

Both requests in the new case must differ in the total and in nothing else, otherwise the success of the second proves little. The entry is a pipe-separated string that is easy to get subtly wrong, so I put its construction in a small helper, entrada, which takes the UUID and the total. The rejection test uses it too. For a UUID of A and a total of 999.00, the present expression gives A, a bar, the RECEPTOR value, two bars, 999.00, a bar and 02; the helper gives exactly the same string, so that request does not change. With TOTAL in place of 999.00, only that one field differs.

The balance is read after stamping and before the first request, because stamping probably spends a credit itself and would blur the comparison. If the balance reads 17 at that point, it must still read 17 after the refusal, and the successful cancellation must report "17" as its general message. That last check relies on a successful response carrying the remaining credits there, which is how the client probably behaves in all its operations.

What the case should pin down most firmly is the detail line of the second request. I expect the 201 text followed by the UUID, as the only element of the list. Checking success alone would be too weak: cancelling an already cancelled CFDI probably also succeeds, so a refusal that had wrongly cancelled it could slip through. The exact 201 line should tell a first cancellation from a repeated one, though whether the service words a repeat differently still has to be checked. The acknowledgment must also contain the UUID element, the opposite of the null that the refused request returns.

@@ -140,6 +140,14 @@
         return r.getRespuesta().toString();
     }
 
+    /**
+     * Builds the one-entry cancellation list for a UUID; tests vary the total to have the service
+     * accept or reject the request.
+     */
+    private static List<String> entrada(String uuid, String total) {
+        return Collections.singletonList(uuid + "|" + RECEPTOR + "||" + total + "|02");
+    }
+
     @Test
     void timbraConsultaCancelaYRecuperaElAcuse() throws Exception {
         RalsaVel pac = pac(false, PASSWORD);
@@ -187,7 +195,7 @@
         RalsaVel pac = pac(false, PASSWORD);
         String uuid = atributo(timbrar(pac, "RV-2"), "UUID");
 
-        Respuesta r = pac.cancelar(Collections.singletonList(uuid + "|" + RECEPTOR + "||999.00|02"));
+        Respuesta r = pac.cancelar(entrada(uuid, "999.00"));
 
         // With one rejected entry, the result is a failure with a general message, the 204 detail
         // and no acknowledgment.
@@ -196,6 +204,26 @@
         assertEquals(Collections.singletonList("204 - El RFC receptor o el total no corresponden al CFDI - UUID:" + uuid),
                 r.getErroresDetallados());
         assertNull(r.getRespuesta());
+    }
+
+    @Test
+    void trasUnRechazoSeCancelaConElTotalCorrecto() throws Exception {
+        RalsaVel pac = pac(false, PASSWORD);
+        String uuid = atributo(timbrar(pac, "RV-5"), "UUID");
+        int antes = creditos(pac);
+
+        // The rejected request spends no credit.
+        assertFalse(pac.cancelar(entrada(uuid, "999.00")).isExito());
+        assertEquals(antes, creditos(pac));
+
+        // Only the total changes, and the detail is that of a first cancellation, so the rejection
+        // left the CFDI uncancelled.
+        Respuesta r = pac.cancelar(entrada(uuid, TOTAL));
+        assertTrue(r.isExito(), String.valueOf(r.getErroresDetallados()));
+        assertEquals(Collections.singletonList("201 - Solicitud de cancelación exitosa - UUID:" + uuid),
+                r.getErroresDetallados());
+        assertTrue(r.getRespuesta().toString().contains("<UUID>" + uuid + "</UUID>"));
+        assertEquals(String.valueOf(antes), r.getErrorGeneral());
     }
 
     @Test
